The quality description should cope with metric readings that are present but meaningless. Today only null counts as missing: a NaN packet loss makes building the whole description throw, an infinite one prints as an absurd percentage, and negative loss, bitrate or RTT values are printed as if they were real. Any reading that is NaN, infinite or negative should be shown as "n/a", exactly like a missing one. The remote section should be left out when neither its loss nor its bitrate is meaningful. Descriptions built from valid readings must not change.

The description text treats a metric as either null or good. formatPercent takes a Float?, calls roundToInt on anything that is not null and appends a percent sign. The bitrate and RTT parts call toString on anything that is not null and append their unit. There is no third case for a value that exists but cannot be a measurement, and a Float can hold several of those.

The worst of them is NaN, because Kotlin's roundToInt throws IllegalArgumentException for it. formatPercent is called while the role stats and the remote stats are assembled, so one NaN packet loss costs the caller the entire string, including the reason and the affected sides, which do not depend on that number. Infinity does not throw, but roundToInt saturates, so the text becomes "loss=2147483647%". Negative values pass straight through in all three metrics. Whether the code that fills these fields already filters such values still has to be checked, but a function whose job is to produce readable text should not depend on that.

I want one definition of a meaningful reading: not null, finite and not below zero. Zero has to stay valid, because no packet loss is the best result there is and a bitrate of 0 is a useful symptom. I put that rule into a small predicate, isUsableReading, and let both the formatting and the remote section's early return ask it. If each place had its own condition, the section could be kept for a value that the formatter then prints as "n/a".

The predicate takes Number? instead of Float?. Packet loss is a Float, while the bitrate and RTT fields are probably integers, and I would rather not write one overload per type. Converting to Double preserves the finiteness and the sign of every ordinary numeric type, so the check gives the right answer for each. The converted value is used only for the check. The printed text still comes from the original number, so an RTT of 180 stays "rtt=180ms" and does not turn into "180.0ms".

For printing, a second helper, formatReading, takes the value and its unit and returns either the two joined together or "n/a". formatPercent then discards an unusable value before rounding and passes the rounded result on with "%" as the unit. The order matters here, since the check has to come before roundToInt for NaN to be harmless. This also leaves the "n/a" fallback in one place, where the bitrate and RTT expressions currently repeat it.

The early return in buildRemoteRoleStats needs the same treatment. It currently gives up only when packetLossPercentRcv and bitrateKbpsRcv are both null. If I changed the formatting alone, a NaN loss next to a null bitrate would produce a remote section reading "loss=n/a, bitrate=n/a", which is exactly the empty section that this check exists to prevent. With the predicate in the condition, the section is dropped when neither value is usable and kept when at least one is.

Two examples show the difference. Take a patient whose send loss is NaN, bitrate 250 and RTT 180. The present lines throw while adding the loss part, so no description comes back. The new lines give "loss=n/a, bitrate=250kbps, rtt=180ms". Now take a receive loss of -1 with a null receive bitrate and a remote participant present. The present lines return the role label followed by "loss=-1%, bitrate=n/a", whereas the new lines return null and the section disappears.

I considered clamping instead, so that a negative loss would read "0%". That would turn a broken reading into a claim that the connection is perfect, which is worse than admitting there is no figure. Wrapping the rounding in a try/catch would deal with NaN only and would leave the infinite and negative cases as they are. Loss above 100 percent stays printed as it is: it is odd, but it still hints at heavy loss, and an upper limit would apply to one metric only.

The role stats keep their shape. When video metrics are included, all three parts are still printed, even if every one of them reads "n/a", because that is how null values behave today and unusable values should simply join them. A very small negative loss such as -0.2 currently rounds to "0%" and will now read "n/a", which follows from the rule. The comments that speak only of missing or null values need to mention unusable ones too, including the one describing when the remote stats are absent.

Tests should pin down NaN, both infinities and a negative number for loss, and a negative bitrate and RTT, each giving "n/a" while the neighbouring parts survive. They should also cover 0 for every metric, and 2.6 still giving "3%". For the remote section, I would test one usable value beside an unusable one, where the section stays, and two unusable values, where it goes.

@@ -43,6 +43,9 @@
  * Sections come in a fixed order: reason, Affected, Patient, Clinician, Remote. Empty or null
  * sections are dropped, but the reason is always present. For example: "High RTT | Affected:
  * Patient | Patient: loss=3%, bitrate=n/a, rtt=420ms".
+ *
+ * A metric reading that is NaN, infinite or negative is treated like a missing one, so a single
+ * broken reading never costs the caller the rest of the description.
  */
 internal fun buildChimeQualityDescription(globalQuality: TytoChimeGlobalQuality?): String {
     // A missing snapshot yields only "Unknown issue", with no other sections.
@@ -162,12 +165,12 @@
 ): String? {
     val parts = mutableListOf<String>()
 
-    // Each missing video metric prints "n/a". For example, a null bitrate and an RTT of 180 give
-    // "bitrate=n/a, rtt=180ms".
+    // Each missing or unusable video metric prints "n/a". For example, a null or negative bitrate
+    // and an RTT of 180 give "bitrate=n/a, rtt=180ms".
     if (snapshot.includeVideoMetrics) {
         parts.add("loss=${formatPercent(snapshot.packetLoss)}")
-        parts.add("bitrate=${snapshot.bitrateKbps?.toString()?.plus("kbps") ?: "n/a"}")
-        parts.add("rtt=${snapshot.rttMs?.toString()?.plus("ms") ?: "n/a"}")
+        parts.add("bitrate=${formatReading(snapshot.bitrateKbps, "kbps")}")
+        parts.add("rtt=${formatReading(snapshot.rttMs, "ms")}")
     }
 
     if (snapshot.audioBad) {
@@ -255,21 +258,23 @@
 }
 
 private fun buildRemoteRoleStats(globalQuality: TytoChimeGlobalQuality): String? {
-    // Returns null unless there is a local video quality, at least one receive loss or bitrate
-    // value, and at least one remote participant.
+    // Returns null unless there is a local video quality, at least one usable receive loss or
+    // bitrate value, and at least one remote participant. The check matches the one used for
+    // printing, so the section never consists of "n/a" values only.
     val localParticipantVideoQuality = globalQuality.localParticipantVideoQuality ?: return null
-    if (localParticipantVideoQuality.packetLossPercentRcv == null &&
-        localParticipantVideoQuality.bitrateKbpsRcv == null
+    if (!isUsableReading(localParticipantVideoQuality.packetLossPercentRcv) &&
+        !isUsableReading(localParticipantVideoQuality.bitrateKbpsRcv)
     ) {
         return null
     }
 
     val roleLabel = buildRemoteRolesLabel(globalQuality) ?: return null
 
-    // RTT is not reported on the receive side. A missing value prints "n/a".
+    // RTT is not reported on the receive side. When only one of the two values is usable, the
+    // other one prints "n/a".
     val statsParts = listOf(
         "loss=${formatPercent(localParticipantVideoQuality.packetLossPercentRcv)}",
-        "bitrate=${localParticipantVideoQuality.bitrateKbpsRcv?.toString()?.plus("kbps") ?: "n/a"}",
+        "bitrate=${formatReading(localParticipantVideoQuality.bitrateKbpsRcv, "kbps")}",
     )
 
     return "$roleLabel: ${statsParts.joinToString(", ")}"
@@ -351,8 +356,34 @@
 }
 
 /**
- * Rounds to the nearest whole percent. For example, 2.6 becomes "3%", and null becomes "n/a".
+ * Rounds to the nearest whole percent. For example, 2.6 becomes "3%", while null, NaN and -1
+ * become "n/a".
  */
 private fun formatPercent(value: Float?): String {
-    return value?.roundToInt()?.toString()?.plus("%") ?: "n/a"
-}
+    // The check must come before the rounding, because roundToInt throws for NaN.
+    val roundedPercent = value?.takeIf { isUsableReading(it) }?.roundToInt()
+    return formatReading(roundedPercent, "%")
+}
+
+/**
+ * Prints the value as it is, followed directly by its unit, or "n/a" when it is not usable. For
+ * example, 180 with the unit "ms" becomes "180ms".
+ */
+private fun formatReading(value: Number?, unit: String): String {
+    if (!isUsableReading(value)) {
+        return "n/a"
+    }
+    return "$value$unit"
+}
+
+/**
+ * Loss, bitrate and RTT can never be negative, so only finite values from zero upwards count as
+ * measurements. Zero itself is a valid reading.
+ */
+private fun isUsableReading(value: Number?): Boolean {
+    if (value == null) {
+        return false
+    }
+    val reading = value.toDouble()
+    return reading.isFinite() && reading >= 0.0
+}
